The EMG fragment's Hilt base gives neither the fragment nor code holding it any reliable way to tell when the injected fields are ready. The only signal is the injected flag. It flips before inject runs, so it already reads true while inject is still running, or after inject has thrown.

Wanted:
- A trustworthy answer to "has injection finished?".
- A way to fail clearly when code runs too early.
- A hook that lets the fragment run setup exactly once, right after its fields are filled.
- A way for outside code to hand over work that waits until injection is done, or runs at once if it already is.

Today injection happens in injectIfNeeded, which both onAttach overloads call after ensureContextWrapper. The method checks the injected flag, sets it to true, casts generatedComponent() to EmgFragmentInjector and calls inject on this instance cast to EmgFragment. The flag is documented as being set before inject runs. That choice is deliberate: a second onAttach call, or a failure inside inject, must never cause a second injection. I want to keep that guarantee exactly as it is.

That same ordering makes the flag useless as a readiness signal. While inject is running, injected is already true. If inject throws, for example the ClassCastException the comment mentions, injected stays true forever and the fields stay unpopulated. Anything that reads injected to decide whether the fields can be used gets a wrong answer in both cases. Nothing else in the class records that inject returned normally, and there is nowhere to run code at that moment.

The need is concrete for a fragment like EmgFragment. Setup that depends on injected collaborators has to go in some lifecycle method that the author hopes runs late enough. Code outside the fragment has the same problem: a host that creates the fragment and wants to configure it through injected objects must wait until attach. The base class is the one place that knows the exact moment injection completes, so the signal belongs here.

I add a second field, injectionCompleted, next to injected. I do not redefine injected. It is public like every other field in the class, and its current meaning, "an injection attempt has started", is what prevents a retry. Changing when it is set would reopen the double-injection door the comment explicitly closes. The new field is set only on the line after inject returns. A thrown exception therefore leaves it false, which is the honest answer.

Right after setting it, injectIfNeeded calls a new protected hook, onInjected, and then runs any queued actions. The hook has an empty default, so EmgFragment keeps behaving as it does now unless it overrides it. The hook runs before the queued actions. The subclass's own setup should finish before outside code touches the fragment through its dependencies, so the subclass goes first.

For outside code, runAfterInjection takes a Runnable. If injection has completed, it runs the action immediately. Otherwise it appends the action to a pending list, which the dispatch in injectIfNeeded drains in the order the actions were given. I considered only offering isInjected and letting callers poll. Polling has no natural trigger point for a caller, so the queue is the part that actually removes the guesswork. I also considered a listener interface with add and remove methods. That is heavier than needed, because the event fires at most once per instance: injectIfNeeded only ever gets past its guard once.

For code that must not run early at all, requireInjected throws IllegalStateException through Preconditions.checkState. The class already uses that helper for its retained-fragment check, so the failure style matches. The message is a plain sentence with no format placeholders, because checkState treats the message as a template. isInjected simply returns injectionCompleted, so callers do not have to read the public field directly.

The drain needs care. It copies the pending list into a local ArrayList and clears the field before running anything. While the actions run, injectionCompleted is already true, so an action that calls runAfterInjection again has its new action run immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. The cost is that if one queued action throws, the actions after it in the copy are dropped, because the shared list was already cleared. I accept that. The exception propagates out of onAttach just as an exception from inject would today, and the fragment is in trouble regardless. Running each action inside its own try would swallow errors that the rest of the class lets surface.

Threading follows the existing model. injectIfNeeded runs from onAttach, which is a main-thread lifecycle callback. The new fields are therefore plain, like injected, and not volatile like componentManager, which is volatile because generatedComponent() may be reached off the main thread. I document that runAfterInjection must be called on the main thread. A caller on another thread could race the check of injectionCompleted against the drain.

The change adds java.util.ArrayList and java.util.List imports. The class header comment gets a sentence about what happens after a successful inject. The header stays accurate otherwise: both onAttach overloads still run ensureContextWrapper before injectIfNeeded, and the injected flag still limits injection to once per instance. The comment on injected is still true and stays as it is. Nothing about contextWrapper, getContext, the layout inflater, the view model factory or the retained-fragment check changes.

Here is an example. A host creates the fragment and calls runAfterInjection with an action r before the fragment is attached. Under the current code there is no way to express this. The host has to guess, and reading injected before attach gives false, which is correct but gives no way to wait. Under the new code, r goes into pendingAfterInjection and isInjected() returns false. When onAttach runs, inject returns, injectionCompleted becomes true, onInjected runs, and then r runs once. A second runAfterInjection call after that runs its action immediately.

A second example is failure. Suppose generatedComponent() returns something that is not an EmgFragmentInjector. Under the current code the cast throws, injected is true, and anything checking injected believes the fields are usable. Under the new code injected is still true, so there is no retry, but injectionCompleted stays false. isInjected() returns false, requireInjected() throws IllegalStateException with the new message, and r stays queued without running against empty fields.

A test should pin down several things:
- The hook runs exactly once, even when both onAttach overloads are invoked.
- The hook runs before queued actions.
- Queued actions run in insertion order.
- An action queued from inside another queued action runs immediately.
- An action queued after attach runs synchronously.
- When inject throws, isInjected stays false and no queued action runs.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater in Hilt's fragment context wrapper. On attach it injects
  * the fragment through the EmgFragmentInjector component. Both onAttach overloads run
  * ensureContextWrapper before injectIfNeeded, and the injected flag limits injection to one per
- * instance.
+ * instance. Once inject has returned normally, the fragment is marked as injected, onInjected is
+ * called and any actions queued with runAfterInjection run in order.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltEmgFragmentBase extends Fragment implements GeneratedComponentManager
 {
 	/**
@@ -41,6 +45,17 @@
 	 * causes another injection.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Set only after inject has returned normally, unlike injected, so it tells whether the injected
+	 * fields are actually populated.
+	 */
+	public boolean injectionCompleted = false;
+
+	/**
+	 * Actions handed to runAfterInjection before injection completed, run in the order given.
+	 */
+	public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	/**
 	 * Built from the first attached context and never reset, so getContext() keeps returning it
@@ -86,6 +101,31 @@
 			// Throws ClassCastException if the component does not implement EmgFragmentInjector or
 			// this instance is not an EmgFragment.
 			emgFragmentCallback.inject( ( (EmgFragment) this ) );
+			// Only reached when inject returned normally; a throw above leaves injectionCompleted
+			// false and the queued actions waiting.
+			injectionCompleted = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Called once, right after inject has filled this instance's fields and before any action
+	 * queued with runAfterInjection runs. The default does nothing.
+	 */
+	protected void onInjected()
+	{
+	}
+
+	private void runPendingAfterInjection()
+	{
+		// Copy and clear first: an action that queues another one sees injectionCompleted true and
+		// runs it directly instead of touching the list being iterated.
+		final List<Runnable> actions = new ArrayList<>( pendingAfterInjection );
+		pendingAfterInjection.clear();
+		for ( final Runnable action : actions )
+		{
+			action.run();
 		}
 	}
 
@@ -151,4 +191,37 @@
 		ensureContextWrapper();
 		injectIfNeeded();
 	}
+
+	/**
+	 * Returns true once inject has returned normally for this instance.
+	 */
+	public final boolean isInjected()
+	{
+		return injectionCompleted;
+	}
+
+	/**
+	 * Throws IllegalStateException when the injected fields are not populated yet, for code that
+	 * must not run against an uninjected fragment.
+	 */
+	public final void requireInjected()
+	{
+		Preconditions.checkState( injectionCompleted, "EmgFragment has not been injected yet; wait for onAttach or use runAfterInjection." );
+	}
+
+	/**
+	 * Runs action now when injection has completed, otherwise queues it to run right after
+	 * onInjected. Must be called on the main thread, like the lifecycle callbacks that inject.
+	 */
+	public final void runAfterInjection(final Runnable action)
+	{
+		if ( injectionCompleted )
+		{
+			action.run();
+		}
+		else
+		{
+			pendingAfterInjection.add( action );
+		}
+	}
 }
